Icon uploads always send the picture at its full stored resolution, so a camera photo used as a small icon costs needless memory and upload data. Let callers optionally limit the longest side of the uploaded image. Callers that set no limit must get today's behaviour.

The upload decodes the picture with a plain `BitmapFactory.decodeFile(uri)`, so the bitmap has every pixel of the stored file, and it is then re-encoded as JPEG at quality 100. Nothing on the task lets a caller ask for less: the constructor takes only the task name, url, uri and param. For something shown as an icon, that is wasteful in both heap and request size.

I want the limit to be an optional property, `maxSide`, with 0 meaning no limit, set through a setter before the task runs. That leaves the constructor alone, and existing callers keep sending full-size images. The reduction belongs in the decode itself: a first pass with `inJustDecodeBounds` reads only the dimensions, then `inSampleSize` makes the real decode produce a smaller bitmap. Decoding fully and scaling afterwards would hit an exact size, but it would still allocate the large bitmap, which is half of the problem. Lowering the JPEG quality would shrink the body but not the memory.

The sample factor doubles from 1 while the longest side exceeds `maxSide` times the factor. With a 4000x3000 photo and a limit of 512, the present line decodes 4000x3000; the new lines settle on 8 and decode about 500x375. A 400x300 picture with the same limit keeps factor 1 and is never enlarged. The price of powers of two is undershoot: a 520 pixel side comes out at 260, so the field comment says the result can be noticeably smaller than the limit. I do the multiplication in `long` so that a huge limit cannot overflow.

An unreadable file reports -1 for its bounds, so the factor stays 1 and the second decode returns null, just as the comment below the decode already describes. Zero or a negative limit skips the bounds pass entirely. A test should pin down the unlimited case, a side exactly equal to the limit, one pixel above it, and a portrait image where height is the longer side.

@@ -35,11 +35,21 @@
 	 */
 	private String uri;
 	private String param;
+	/**
+	 * Upper limit in pixels for the longest side of the uploaded image; 0 or less means full size.
+	 * The image is reduced by powers of two, so it can end up noticeably smaller than the limit.
+	 */
+	private int maxSide = 0;
 
 	public UploadIconTask(int taskName, String url, String uri, String param) {
 		super(taskName, url);
 		this.uri = uri;
 		this.param = param;
+	}
+
+	/** Must be called before the task is run. */
+	public void setMaxSide(int maxSide) {
+		this.maxSide = maxSide;
 	}
 
 	@Override
@@ -71,7 +81,19 @@
 
 			HttpResponse response = null;
 
-			Bitmap bitmap = BitmapFactory.decodeFile(uri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// First pass reads only the dimensions, so the full image is never held in memory.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(uri, options);
+				int longest = Math.max(options.outWidth, options.outHeight);
+				int sample = 1;
+				while (longest > (long) maxSide * sample)
+					sample *= 2;
+				options.inSampleSize = sample;
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(uri, options);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// The decoded bitmap is re-encoded as JPEG at quality 100 whatever the source format;
 			// decodeFile returns null for an unreadable file, and the resulting exception is
